Long-pressing a group chat message gives no way to copy its text. Ordinary members get no menu at all on other people's messages, and managers only see delete and mute. Users should be able to copy a text or link message's content to the clipboard from the long-press menu. Picture messages should stay as they are.

Right now showMsgMenu builds its item list from two checks. Delete is offered to a big group manager, or to the sender on rows marked canDelMsg. Mute is offered on others' rows marked canLockTalk. When neither applies the list is empty, so showMsgMenu returns false and the long press does nothing. For example, an ordinary member long-pressing someone else's text message with an empty talkCanLock gets no menu today. The message text in tv_cnt is just displayed, so there is no way to copy it, even though copying is the obvious thing to want from a chat row.

I want a third menu item, 复制消息, on every row that is not a picture, so on any row whose msgCntType is not MSG_TYPE_IMG. Picture rows keep msgCnt as a server path, and copying that would mean nothing to the user, so they do not get the item. Link rows still show msgCnt as text, so they do. I add the item after delete and mute so those keep their positions in the dialog. The dialog's click handler currently treats "anything other than delete" as mute. That has to become an explicit name match for copy, leaving mute as the remaining case, and its comment must say so. Copying is purely local and needs no request, so it does not go through doLinkInBackground. It uses the system ClipboardManager with ClipData.newPlainText, which means two new android.content imports. A short toast confirms the copy.

With this in place, the member from the example above gets a one-item menu and showMsgMenu returns true. A manager long-pressing another user's canLockTalk text message now sees 删除消息, 禁言此人 and 复制消息, in that order. A picture message with no permissions still returns false, just as before.

A test should pin down three things. Text and link rows always offer copy. Image rows never do. Choosing copy puts exactly the row's msgCnt on the clipboard and sends no network request. Delete and mute still go to their respective links.

@@ -8,6 +8,8 @@
  */
 package com.example.zhou.iwrite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,7 @@
     private static final String MSG_TYPE_LINK = "link";
     private static final String MENU_DEL = "删除消息";
     private static final String MENU_LOCK = "禁言此人";
+    private static final String MENU_COPY = "复制消息";
 
     /**
      * what-codes passed from the worker thread to TalkGroupAdapterHandler; each success code has
@@ -269,6 +272,10 @@
         if (!bSend && "canLockTalk".equals(map.get("talkCanLock"))) {
             items.add(MENU_LOCK);
         }
+        // Copy is offered on every text or link message; a picture's msgCnt is only a server path.
+        if (!MSG_TYPE_IMG.equals(map.get("msgCntType"))) {
+            items.add(MENU_COPY);
+        }
         if (items.size() <= 0) {
             return false;
         }
@@ -277,11 +284,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // items is the same list the dialog shows, so which indexes it directly;
-                        // any item other than delete is mute.
+                        // delete and copy are matched by name, any other item is mute.
                         if (MENU_DEL.equals(items.get(which))) {
                             // Delete calls msgDelLink with messageid in the query. Mute calls
                             // talkLockLink exactly as the row stores it.
                             doLinkInBackground(map.get("msgDelLink") + "?messageid=" + map.get("msgId"), map, MSG_DEL_OK, MSG_DEL_NOK);
+                        } else if (MENU_COPY.equals(items.get(which))) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("msgCnt", map.get("msgCnt")));
+                            Toast.makeText(mContext, "已复制消息", Toast.LENGTH_SHORT).show();
                         } else {
                             doLinkInBackground(map.get("talkLockLink"), map, MSG_LOCK_OK, MSG_LOCK_NOK);
                         }
